An issue built from a validation result cannot be read by the code that receives it: the path, type and details are all private with nothing handing them out. The path the validator reported is also lost as soon as the document source has a field name for it, and nobody can tell a proper field name from a raw path kept as a fallback. Receivers should be able to read all three parts, the originally reported path, and whether the source named the field, so a screen can label and locate the faulty field. Equality, hashing and existing ways of building issues must stay as they are.

DocumentValidationIssue holds three strings, path, type and details, and each is a private final field. The class assigns them in its constructor and then offers no way to get them back individually. Lists of these issues travel through the program inside flows, so some receiver at the far end presumably wants to show them, and what it gets is an object it can compare and print but not take apart.

There is a second loss, which happens earlier. Factory.create looks up validationResult.path in the map that FieldMapper.INSTANCE gives for the source, and the result of that lookup becomes the issue's path. When the map has a name, the reported path is dropped there and then. Adding plain accessors for the three existing fields would therefore still leave a receiver unable to say which field of the document the problem belongs to.

The third gap is the fallback. The comment in create says that a path without a mapped name is kept raw so that an issue is still created. That is sensible, but the outcome is a string in the same field, with no sign of which kind it is. A screen would probably want to print a real field name as a label, and treat a raw path more carefully, perhaps with a general message.

Take a result with path holder.name, type missing and no detail, and a source whose map gives Name for that path. Today the issue holds Name, missing and null, all of it locked away, and holder.name is gone. With the change getPath returns Name, getType returns missing, getDetails returns null, getSourcePath returns holder.name and hasFieldName returns true.

Now take a result with path extra.note for which the map has no entry. Today the issue holds extra.note as its path, and that looks no different from a field whose name happens to read that way. Afterwards getPath and getSourcePath both return extra.note and hasFieldName returns false, so the receiver knows that it is looking at the fallback.

I could leave out the flag and let receivers compare path with the source path. That is nearly enough, but it gives the wrong answer when a map deliberately names a field with the very text of its path. The lookup in create is the only point where the truth is known, so I record it there, straight after the get and before the null branch replaces name. Computing it any later would always see a non-null name.

Another route would be to keep the raw path in the path field and look the name up on demand. That would change what path means for every existing issue, and with it which issues are equal, and it would tie the value class to a DocumentSource. Keeping path as it is and carrying the reported path beside it is purely additive, so I prefer that.

The public three-argument constructor has to keep working with the same arguments and the same null checks. I make it delegate to a private five-argument constructor that does the checks and the assignments. An issue built directly has only one path, so that path also serves as its source path. It counts as not named, because nothing in the call says that it came from a map. The parameter comment spells this out, since a reader might otherwise expect true.

The wider constructor stays private because only the factory has a trustworthy answer for its last two arguments. Factory is nested in the class and can call it directly. The signature of create does not move, so the sync code that builds issues through it compiles as before and simply gets objects that carry more.

Equality needs a deliberate decision. The header says that equality and hashing run over the path, type and details, and I keep it that way. Two reported paths that map to the same name, with the same type and details, give equal issues today, and anything that collects issues in a set may rely on that. The consequence is that equal issues can now answer getSourcePath differently, so the header and the accessor comments both say that these two values take no part in the comparison.

Null handling follows the same caution. Path and type are still checked, and details may still be null, which getDetails documents. I do not add a check for the source path. If a map ever held an entry for a null key, create would produce an issue today, and a new check would turn that into a failure. In every ordinary case the reported path is present, so the accessor needs no special wording beyond what it returns.

The counters at the top of the class carry a comment claiming that every method updates them. The new accessors should be plain reads with no side effects, so that sentence would not hold for them. I reword it to name the members that do update the counters, and to say that the accessors leave them alone. Having a getter advance static bookkeeping just to fit an old sentence would be the wrong way round.

One thing still has to be checked outside this class. If some code serialises issues by reflecting over their fields, two more fields would turn up in its output. I think that is unlikely, since the names suggest mapping from JSON into results rather than writing issues out, but it is worth a quick search before merging. Kotlin callers, for their part, can read the getters as properties, which fits how the issues are used.

Tests should pin the two examples through create, checking all five accessors each time, plus a map that names a field with its own path, where hasFieldName must be true although both paths match. A further case builds an issue with the public constructor and expects the source path to equal the path and the flag to be false. The last one creates two issues from different reported paths that share a name, and asserts that they are equal with equal hash codes while their source paths differ.

@@ -1,6 +1,8 @@
 /*
  * Holds one validation problem as a field path, a problem type and optional details, with equality
- * and hashing over all three. Factory.create turns a ModelValidationResult into an issue by
+ * and hashing over all three. Each part can be read back, and so can the path the problem was
+ * reported under and whether the source had a name for that field; those two take no part in
+ * equality or hashing. Factory.create turns a ModelValidationResult into an issue by
  * looking up its path in the field-name map that FieldMapper.INSTANCE gives for a DocumentSource.
  * When that map has no entry, it keeps the raw path. The static initializer runs seedInit before
  * it assigns the shared factory.
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 public final class DocumentValidationIssue {
-    // Bookkeeping counters updated by every method of this class.
+    // Bookkeeping counters updated by toString, hashCode, equals and the static initializer. The
+    // accessors only read the issue and leave the counters alone.
     private static int counterA;
     private static int counterB = 1;
     private static long seedLong;
@@ -28,14 +31,38 @@
     private final String type;
     private final String details;
 
+    /**
+     * Path as the validation result reported it. It is kept separately because path holds the
+     * mapped field name whenever the source has one.
+     */
+    private final String sourcePath;
+
+    /**
+     * True only when path was taken from the field-name map of a source.
+     */
+    private final boolean named;
+
     public static final Factory factory;
 
+    /**
+     * Builds an issue straight from its three parts. The given path also serves as the source path,
+     * and it does not count as a mapped field name, because nothing here says where it came from.
+     */
     public DocumentValidationIssue(String path, String type, String details) {
+        this(path, type, details, path, false);
+    }
+
+    /**
+     * Used by the factory, which alone knows the reported path and whether the source named it.
+     */
+    private DocumentValidationIssue(String path, String type, String details, String sourcePath, boolean named) {
         Preconditions2.checkNotNull(path, "");
         Preconditions2.checkNotNull(type, "");
         this.path = path;
         this.type = type;
         this.details = details;
+        this.sourcePath = sourcePath;
+        this.named = named;
     }
 
     /**
@@ -120,6 +147,45 @@
         return false;
     }
 
+    /**
+     * Returns the field name that the source gives for the faulty field, or the raw path when the
+     * source has no name for it. See hasFieldName to tell the two apart.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns the problem type, exactly as the issue was given it.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the details of the problem, or null when the issue was built without any.
+     */
+    public final String getDetails() {
+        return this.details;
+    }
+
+    /**
+     * Returns the path under which the problem was reported, before any field name replaced it.
+     * Equal issues may differ here, since two reported paths can share one field name.
+     */
+    public final String getSourcePath() {
+        return this.sourcePath;
+    }
+
+    /**
+     * Tells whether getPath returns a name from the field-name map of the source. It is false for
+     * a raw path kept as a fallback and for an issue built with the public constructor. Like the
+     * source path, it is not compared by equals.
+     */
+    public final boolean hasFieldName() {
+        return this.named;
+    }
+
     static {
         seedInit();
         TextUtils.getOffsetAfter("", 0);
@@ -153,6 +219,8 @@
                 // in this source.
                 Map<String, String> fieldNames = FieldMapper.INSTANCE.forSource(source);
                 String name = fieldNames.get(validationResult.path);
+                // Recorded before the fallback below, after which name is set either way.
+                boolean named = name != null;
                 // When the path has no mapped name, the raw path from the validation result is
                 // kept, so an issue is still created.
                 if (name == null) {
@@ -163,7 +231,10 @@
                         name = validationResult.path;
                     }
                 }
-                return new DocumentValidationIssue(name, validationResult.type, validationResult.detail);
+                // The reported path goes along unchanged, so the field can still be located when
+                // name holds the mapped one.
+                return new DocumentValidationIssue(name, validationResult.type, validationResult.detail,
+                        validationResult.path, named);
             }
             Preconditions2.checkNotNull(validationResult, "");
             Preconditions2.checkNotNull(source, "");
